Context user nodes only work if the directory's security resource is already registered when their proxy is built. If it is registered later, that proxy never finds it: create requests vanish, the show test says no, and selecting a node opens a detail panel with neither client nor resource behind it. Proxies built without arguments never look at all. Nodes should start working as soon as the resource exists, for both kinds of proxy. While it is missing, selecting a node or setting the administration context should fail with an error that says why. Create requests should still be ignored, with the reason in the debug output.

The proxy takes one look at the client runtime, in its four-argument constructor, and lives with the answer for good. initializeResource either stores an EsmaSecurityResource in m_res or writes a failure line to the debug output, and nothing afterwards tries again. The no-argument constructor does not even take that one look. Every operation that needs the resource then reads m_res and quietly takes its null branch.

That makes the outcome depend on timing rather than on the state of the program. The context users data source builds these proxies with its tree, itself, a client name and a context DN, and that probably happens while the tree is being filled. If the directory resource is registered a moment later, nothing tells the proxy, and the node stays dead although everything it needs now exists.

The worst effect is in getDetailGuiObject. Without a resource, the lookup by name gives null, and the method goes on to build an EsmtContextUserGuiObject from a null client and a null m_res. There is a check for failure after that, but it tests whether the result of a new expression is null, which can never be true. So the one guard in the method cannot fire, and the real failure passes through to the panel.

The cure I want is to move the question to the moment of use. A small private method, resolveSecurityResource, returns m_res if it is set and otherwise runs initializeResource again before returning it. Every place that reads m_res for work goes through it. The constructor keeps its early lookup, so a proxy that finds the resource today finds it at the same point and holds the same object.

I considered asking the runtime on every call and never holding the resource. That would also follow a resource that is replaced later, but it changes what a working proxy does: the client and the panel could come from two different resources within one selection, and a proxy that holds a good resource would lose it if the registration went away. Nothing here suggests that replacement is a case to support, so once found, the resource is kept.

Making the constructor insist on the resource is the other obvious option, and it is wrong for the same timing reason. It would turn a node that is merely early into a tree that cannot be filled. Registering a listener with the runtime would be neat, but I know of no such facility there, and looking again on demand needs nothing beyond the getResource call already made.

Looking again is only half of it, because the resource may really be absent. The type test in initializeResource fails for two different reasons: nothing is registered, or something of another type is. These call for different repairs, so I record which it was in m_resProblem, with the class name in the second case, and append it to the existing failure line. The text is only meaningful while m_res is null, so I do not clear it on success.

For operations that can throw, the recorded reason becomes the message. loadExistingClientFor resolves the resource, loads the client through getClientForExisting, and throws if both are missing. Going through that method matters: it is protected, so a subclass may supply its own client, and such a client is still accepted without a resource. It also keeps the order of failures, since a missing client name still throws from there before my check is reached.

Take a proxy with the client name "ed" built before registration. Under the present lines m_res stays null. If the resource is registered and the node is then selected, the client is null and the panel is built around two nulls. Under the new lines the selection triggers a second lookup, m_res is filled, the client comes from getClientForExisting with "ed", and the panel receives that client and that resource.

Now take the same proxy with nothing ever registered. Today the selection again yields a panel over nulls. Afterwards it throws an exception reading "getDetailGuiObject: cannot load client ed, no directory resource is registered". No DN is computed and m_baseDN keeps its earlier value, because the load comes first. How the tree presents that exception has to be checked, but the method already declares Exception, so callers have to be prepared for one.

setClientSelectedOracleContext has the same gap in a harsher form. A null client survives the cast to EsmcEdClient and then fails with a bare NullPointerException on the call that sets the context. Using the same helper replaces that with the reason. If a resource is present but itself returns null for a name, I leave both methods as they are today, since whether the resource ever does that is a question about the resource and not about finding it.

The methods that answer softly keep doing so. getClientForCreate and the named getClientForExisting still give null when the resource cannot be found, and the show test still gives false, because callers may rely on those answers. create declares no exception, so it goes on ignoring the request, but it now says so in the debug output together with the reason. The difference for all four is that the negative answer describes the present moment and not the moment of construction.

No-argument instances change the most. They now reach the resource for creation, for the client lookups by type and by name, and for the show test, where today they always decline. They still have no client name, so selecting a node on one throws as before. They also come to rely on ClientRuntime.getDefault() returning something, which the four-argument path assumes already. Two threads looking at once would do no harm as long as the runtime hands both the same registered object, which is probably so.

A test should build a proxy with an empty runtime, check that selection throws with the reason and that getClientForCreate gives null, then register a resource and check that the same instance now delivers a client and a panel. A second case should register an object of the wrong type and look for its class name in the message. A third should start with the resource in place, replace the registration, and confirm that the proxy keeps the first one. The comments on the class, the field and the no-argument constructor all describe the single lookup, so they have to change too.

@@ -1,10 +1,12 @@
 /*
  * Connects the context user nodes of a directory tree to the security resource registered in the
- * client runtime. The four-argument constructor stores the client name and looks up the resource.
- * The no-argument constructor does neither, so on such an instance the resource stays null and
- * getClientForExisting() throws. Selecting a node loads the existing client by that name, derives
- * a base DN from the item ID and wraps both in a context user detail panel. Creation, client
- * lookup and the show test go through the same resource.
+ * client runtime. The four-argument constructor stores the client name and makes a first lookup of
+ * the resource; the no-argument constructor does neither, so getClientForExisting() throws on such
+ * an instance. While no resource has been found, each operation that needs one looks again, so a
+ * resource registered after the proxy was built is still picked up. Once found, it is kept.
+ * Selecting a node loads the existing client by the stored name, derives a base DN from the item
+ * ID and wraps both in a context user detail panel; if the resource is missing, it fails with the
+ * reason instead. Creation, client lookup and the show test go through the same resource.
  */
 package oracle.sysman.vt.euser.integration.proxy;
 
@@ -26,9 +28,15 @@
      */
     private String              m_clientName = null;
     /**
-     * Shared security resource, or null when the lookup did not find one or was never run.
+     * Shared security resource, or null as long as no lookup has found one. Read it through
+     * resolveSecurityResource(), which repeats the lookup while it is null.
      */
     private EsmaSecurityResource m_res = null;
+    /**
+     * Why the last failed lookup found no usable resource. Set by every failed lookup and only
+     * meaningful while m_res is null.
+     */
+    private String              m_resProblem = null;
     /**
      * Base DN of the last shown item, replaced on each getDetailGuiObject call.
      */
@@ -38,9 +46,9 @@
     ContextUserProxy()
     {
 
-        // No resource lookup happens here, so every resource-backed method takes its null branch:
-        // create does nothing, getClientForCreate returns null and testShowGuiObject returns
-        // false.
+        // No resource lookup happens here; the first resource-backed method that is called makes
+        // it. The client name stays unset, so the no-argument client lookup, and with it the
+        // selection of a node, throws on such an instance.
         super();
 
     } // ctor()
@@ -58,6 +66,9 @@
         super(tree, dataSource, baseDN);
 
 	m_clientName = clientName;
+
+        // A failure here is not final: the resource may be registered after the tree is filled,
+        // and the lookup is repeated when the resource is needed.
         initializeResource ();
 
     } // ctor()
@@ -77,19 +88,94 @@
         }
         else
         {
-            debug ("initializeResource: failed!");
+            // Nothing registered and something unusable registered need different repairs, so
+            // the two are told apart for the messages built later.
+            if (res == null)
+            {
+                m_resProblem = "no directory resource is registered";
+            }
+            else
+            {
+                m_resProblem = "the registered directory resource has the unusable type "
+                    + res.getClass ().getName ();
+            }
+
+            debug ("initializeResource: failed! " + m_resProblem);
         }
 
     } // initializeResource()
+
+
+    //
+    // resolveSecurityResource: return the security resource, looking
+    // it up again as long as no earlier lookup has found it. A resource
+    // that was found once is kept, so the client and the panel of one
+    // selection always belong to the same resource.
+    //
+    // Returns null when there is still no usable resource; m_resProblem
+    // then holds the reason.
+    //
+    private
+    EsmaSecurityResource
+    resolveSecurityResource ()
+    {
+        if (m_res == null)
+        {
+            initializeResource ();
+        }
+
+        return m_res;
+
+    } // resolveSecurityResource()
+
+
+    //
+    // loadExistingClientFor: load the existing client by the saved name
+    // on behalf of the named operation, which cannot go on without it.
+    //
+    // Throws when no client name was set, and when there is no client
+    // because the security resource is missing. The message of the
+    // latter names the operation, the client and the reason.
+    //
+    private
+    oracle.sysman.emSDK.adminObj.client.ClientObject
+    loadExistingClientFor (String operation) throws Exception
+    {
+        // Resolved before the client is loaded, so that a resource found here is the one that
+        // the client comes from.
+        EsmaSecurityResource res = resolveSecurityResource ();
+
+        oracle.sysman.emSDK.adminObj.client.ClientObject client =
+            getClientForExisting ();
+
+        // A subclass may supply a client of its own, which needs no resource.
+        if (client == null && res == null)
+        {
+            throw new Exception (operation + ": cannot load client " + m_clientName
+                                 + ", " + m_resProblem);
+        }
+
+        return client;
+
+    } // loadExistingClientFor()
 
 
     protected
     void
     create()
     {
-        // Without a resource the create request is dropped and nothing is reported.
-        if (m_res != null)
-            m_res.create_user();
+        EsmaSecurityResource res = resolveSecurityResource ();
+
+        if (res != null)
+        {
+            res.create_user();
+        }
+        else
+        {
+            // No exception can be declared here, so the request is dropped and only the debug
+            // output tells why.
+            debug ("create: request ignored, " + m_resProblem);
+        }
 
     } // create()
 
@@ -113,19 +199,15 @@
 	// getting an existing client
 	debug ("getDetailGuiObject: get an existing client " + m_clientName);
 
-        // Throws when no client name was set, before any DN is computed or panel is built.
-        client = getClientForExisting ();
+        // Throws when no client name was set or the resource is missing, before any DN is computed
+        // or panel is built.
+        client = loadExistingClientFor ("getDetailGuiObject");
 
 	m_baseDN = getBaseDN (item.getID ());
 
 	// Unlike the context proxy, this method does not record the item as the resource's current
 	// selected node.
-	detailPanel = new EsmtContextUserGuiObject (client, m_res, item, m_baseDN);
-
-	if (detailPanel == null)
-	{
-	    throw new Exception ("getGetailGuiObject: failed");
-	}
+	detailPanel = new EsmtContextUserGuiObject (client, resolveSecurityResource (), item, m_baseDN);
 	
         debug ("getDetailGuiObject: returning new EsmaRootGuiObject..");
 
@@ -162,7 +244,10 @@
             debug ("testShowGuiObject: got the base detail..");
 
             TreeDetailPanel baseDetail = ((TreeDetailAppComponent)o).getTreeDetail(); 
-	    result = (m_res != null) && m_res.testShowGuiObject (targetObject, baseDetail);
+
+            // Without a resource the answer is no, but only for now: the next test looks again.
+            EsmaSecurityResource res = resolveSecurityResource ();
+	    result = (res != null) && res.testShowGuiObject (targetObject, baseDetail);
         }
 
 	return result;
@@ -194,11 +279,13 @@
     {
         oracle.sysman.emSDK.adminObj.client.ClientObject client = null;
 
-        if (m_res != null)
-        {
-            // The true flag and the item type are passed to the resource unchanged; with no
-            // resource the result is null.
-            client = m_res.getClientForCreate (true, itemType);
+        EsmaSecurityResource res = resolveSecurityResource ();
+
+        if (res != null)
+        {
+            // The true flag and the item type are passed to the resource unchanged; as long as no
+            // resource can be found the result is null.
+            client = res.getClientForCreate (true, itemType);
         }
         else 
         {
@@ -222,10 +309,13 @@
 
         debug ("getClientForExisting: enter " + name);
 
-        if (m_res != null)
-        {
-            // Yields the resource's client for the name, or null when there is no resource.
-            client = m_res.getClientForExisting (name);
+        EsmaSecurityResource res = resolveSecurityResource ();
+
+        if (res != null)
+        {
+            // Yields the resource's client for the name; as long as no resource can be found the
+            // result is null.
+            client = res.getClientForExisting (name);
         }
         else
         {
@@ -274,7 +364,7 @@
 	// Requires a client name, and the client must be an EsmcEdClient; the given DN becomes that
 	// client's selected administration context.
 	oracle.sysman.emSDK.adminObj.client.ClientObject client = 
-	    getClientForExisting ();
+	    loadExistingClientFor ("setClientSelectedOracleContext");
 
 	((oracle.sysman.vt.euser.esm.Esmc.EsmcEdClient) client).setSelectedAdministrationContext (contextDN);
 
